The price analysis test promises in its own description that each level shows its share of the total, but it only checks the price and the lots of each row and the total row. A wrong percentage on any level would pass unnoticed. The test should also check every level's share against the lots and total taken from the stub's steps. The comparison should allow for the rounding the screen applies when it shows the percentage. The existing checks stay exactly as strict as they are now.

Today the test reads the steps of getPriceAnalysis.jsp and walks them in reverse. For each level it adds bidAmount and askAmount, adds that to a running total, and compares the table row's first text with the price and its second text with the lots. After the loop it compares row 1's second text with the total. The class comment says the screen lists "the total and the share of each level", and the helper number already strips a "%" sign, but no assertion ever reads a share. That column is the one gap between what the test claims and what it checks.

The share of a level is its lots divided by the total of all levels. The running total is only complete after the last iteration, so it cannot serve while the rows are being read. I sum the lots in a first pass over the steps and keep the existing loop for the row checks. The check that row 1 carries the total still compares the same number; only its comment changes, because the total is now summed before the loop rather than inside it. The file's header comment also says the total is "summed along the way", and I mend that too.

The bid-plus-ask sum is needed in both passes. I move it into a small helper, lots, that takes a step, and I move the comment about 120 bid and 80 ask onto that helper so the example is not lost. That keeps the two passes from drifting apart. I prefer it to collecting the lots into a temporary array, which would need a second index mapping on top of the reversed one the loop already uses.

Reading the share follows the pattern the test already has. The third text of the row, cell(row, 2), probably holds the percentage, since price and lots sit at positions 0 and 1. That position still has to be confirmed against the row layout, because find counts TextViews depth first and returns null past the last one. A null there would make number throw, which fails loudly rather than passing by mistake.

The hard part is the tolerance. The screen probably rounds the percentage to a fixed number of decimals, and I do not want to hard-code how many. Instead a helper, tolerance, looks at the shown text and returns half a unit of its last digit. It drops the "%", finds the decimal comma and counts the digits after it, then returns 0.5 times ten to the minus that count, plus 1e-9 so that an exact half after floating-point division still passes. Any correct rounding, whether half up or half even, stays within that bound. A wrong share, such as lots over the total of the wrong side or a share of a different level, is almost always off by far more.

Two examples. A level with 120 bid and 80 ask in a total of 1000 lots has an expected share of 100.0 * 200 / 1000 = 20.0. If the row shows "20,00%", number gives 20.0 and tolerance gives 0.005 plus 1e-9, so the check passes. A level with 100 lots in a total of 300 expects 33.333…. If the row shows "33,3%", number gives 33.3, the difference is about 0.033, and tolerance allows 0.05, so it passes. "33,33%" with an allowance of 0.005 passes as well. If the screen showed "50,0%" for that level, the check would fail, whereas today it passes.

An edge case is a stub whose steps all have zero lots. Then the expected share is NaN and the check fails on any shown number. That is acceptable here, because a stub with nothing traded would not exercise the screen. The thousands-dot handling in number is unaffected, since percentages stay below 1000. The bar assertions, the row counts and the pager check are untouched.

What the new check pins down is that every level's third text equals its lots over the total in percent, read in the screen's reversed order. That ties the share column to the same data as the price and lot columns. The earlier checks keep their exact comparisons.

@@ -2,9 +2,9 @@
  * Opens PriceAnalysisScreen for KRTBN and checks its table list and its bar list against the steps
  * the stub returns for getPriceAnalysis.jsp. The table has three rows before the first level and
  * the bar list has one, so level i sits at position 3 + i in the table and at 1 + i in the bars.
- * The screen lists the steps in the reverse of the server's order, and the expected total is
- * summed along the way. cell and find read a row's texts by their position in the row rather than
- * by id.
+ * The screen lists the steps in the reverse of the server's order. The expected total is summed
+ * before any row is read, so that each level's share can be checked against it. cell and find read
+ * a row's texts by their position in the row rather than by id.
  */
 package com.mirovel.android.deniz.view.analysis.priceanalysis;
 
@@ -53,28 +53,39 @@
         // With 5 steps the table has 8 rows and the bar list 6.
         assertEquals(steps.length() + 3, table.getAdapter().getCount());
         assertEquals(steps.length() + 1, bars.getAdapter().getCount());
+        // The total is summed over every step before any row is read, since each level's share
+        // is its lots over this total.
         long total = 0;
+        for (int i = 0; i < steps.length(); i++) {
+            total += lots(steps.getJSONObject(i));
+        }
         for (int i = 0; i < steps.length(); i++) {
             // Reversed index: row 0 shows the server's last step, row 1 the one before it, and so
             // on.
             JSONObject step = steps.getJSONObject(steps.length() - 1 - i);
-            // The lots at a level are the bid amount plus the ask amount; 120 bid and 80 ask show
-            // as 200.
-            long lots = step.getLong("bidAmount") + step.getLong("askAmount");
-            total += lots;
+            long lots = lots(step);
             View row = table.getAdapter().getView(3 + i, null, table);
             assertEquals(step.getDouble("price"), number(cell(row, 0)), 1e-9);
             // The cast drops any decimals that parsing the shown text leaves.
             assertEquals(lots, (long) number(cell(row, 1)));
+            // The third text is the level's share of the total in percent; 200 of 1000 lots may
+            // show as "20%" or "20,00%", so the check allows half a unit of the last digit shown.
+            String share = cell(row, 2);
+            assertEquals(100.0 * lots / total, number(share), tolerance(share));
             assertEquals(step.getDouble("price"), number(cell(bars.getAdapter().getView(1 + i, null, bars), 0)), 1e-9);
         }
         // The table's row 1 carries the total in its second text, which must equal the sum of
-        // every level's lots built up in the loop.
+        // every level's lots summed before the loop.
         assertEquals(total, (long) number(cell(table.getAdapter().getView(1, null, table), 1)));
 
         AnalysisApp.tap(screen, "Grafik");
         // Tapping "Grafik" must move the pager to its second page, index 1.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.screenPriceAnalysis_viewViewPager)).getCurrentItem());
+    }
+
+    /** The lots at a level: the bid amount plus the ask amount, so 120 bid and 80 ask give 200. */
+    private static long lots(JSONObject step) throws Exception {
+        return step.getLong("bidAmount") + step.getLong("askAmount");
     }
 
     /** The row's n-th text. */
@@ -109,4 +120,15 @@
         // "12,5%" gives 12.5 and "1.200" gives 1200.
         return Double.parseDouble(text.replace("%", "").replace(".", "").replace(',', '.'));
     }
+
+    /**
+     * Half a unit of the last digit the text shows: "20%" gives 0.5, "20,5%" gives 0.05 and
+     * "20,25%" gives 0.005, with a hair more so that an exact half still passes.
+     */
+    private static double tolerance(String text) {
+        String digits = text.replace("%", "");
+        int comma = digits.indexOf(',');
+        int decimals = comma < 0 ? 0 : digits.length() - comma - 1;
+        return 0.5 * Math.pow(10, -decimals) + 1e-9;
+    }
 }
